A caller that starts the advertising download service has no way to learn how it is going. Progress is thrown away, a failed download passes in silence, and nothing tells the caller when the list and version have been stored. Let callers optionally pass a `ResultReceiver` in an intent extra named `downReceiver`. It should hear download progress, the successful end of the run, and a failure that ends the run, including an empty entry in the list. Each message should say which entry is being handled and how many there are. Callers that pass no receiver must see no difference.

The service already knows everything a caller would want to hear, but it drops it. The download callback gets a progress value and a total in onProgress, and that body is empty. It gets an error string in onError, and that body is empty too. The successful end is the point where the combined list and adVersion go into shared preferences, and nothing outside the service is told when that happens.

The silent failure is the worst of these. When onError runs, it neither starts another entry nor stores anything, so the run simply ends there. From the outside that looks the same as a slow download. An empty entry in the list has a similar effect: down only acts when entity is not null and has no other branch, so a null entry ends the chain without a word.

I want the caller to opt in through the intent, because that is how the service already receives its input. onHandleIntent reads the lists and the version string from the extras, so one more optional extra fits. SplashActivity builds an intent for this service, and a test starts it through Robolectric; both must keep working as they are. With the extra absent, getParcelable gives null, and a null receiver means no message is sent.

A ResultReceiver suits this better than the alternatives the code suggests. Updating the foreground notification from onProgress would only help on versions where that notification is shown, and it would not give a screen anything to act on. A static listener would tie the service to whichever object registered last and would be easy to leave behind. A receiver is a platform type that travels in the extras, belongs to a single start of the service, and lets the caller choose the Handler its results arrive on.

Three result codes are enough: progress, finished and failed. I considered a fourth for each file that has been saved, but every message already carries the position of the current entry and the number of entries, so a caller can follow the run from those. A local file that is reused produces no progress, which is honest, since nothing is downloaded for it. I state that beside the constant so nobody waits for a progress message per entry.

The position is counted from 1, so a caller can put it next to the count as it stands. The shared index field counts from 0, so the helper that sends the messages adds one. It can read that field directly because the entries are handled one after another, and the field names the current entry whenever a callback for it arrives. Keeping this in one helper also keeps the null check in one place, so the callback bodies only fill in what is particular to them.

Take a list of three entries where the second download fails with the message "timeout". Under the present lines onError receives "timeout" and discards it, and the caller hears nothing. Under the new lines index is 1, so the receiver gets RESULT_FAILED with position 2, count 3 and error "timeout". The run still ends there and nothing is stored, exactly as today. I do not want to mix reporting with a new policy of skipping or retrying, because that would raise the question of whether the version may be stored for an incomplete list.

Now take the same list while its first file is halfway. If the downloader calls onProgress with 0.5 and a total of 2048, the present code ignores both numbers. The new code sends RESULT_PROGRESS with position 1, count 3, progress 0.5 and total 2048. I pass the two values on unchanged instead of turning them into a percentage. The progress value is probably a fraction between 0 and 1, but that is the downloader's convention and still has to be checked, so a conversion here could be wrong.

The finished message has to come after both putListData and putData. A caller that reacts by reading the stored list should find the new one, not the old. For three entries it carries position 3 and count 3. It goes out before the foreground state is dropped, which does not matter to the caller, since the stored data is what the message vouches for.

For the empty entry I add an else branch to down that sends the failed code without an error string, because there is no downloader message to pass on. Inventing a text would blur the difference between a download that failed and an entry that was never there. The comment on the failed code explains that the error is missing in that case, so a caller knows to expect null from getString.

Threads need a little care on the caller's side. The callbacks may arrive on a different thread from the one that runs onHandleIntent, and a ResultReceiver built without a Handler is run on whatever thread sends to it. A screen that updates views should therefore build its receiver with a Handler for the main thread. That is the ordinary contract of the class, so I leave it alone instead of posting inside the service.

Tests should pin down the two endings first. With a receiver in the extras and one entry whose local file already matches its recorded size, the only message should be RESULT_FINISHED with position 1 and count 1, and the stored list should already be there when it arrives. With a single null entry, the only message should be RESULT_FAILED with no error key. A download that errors should give RESULT_FAILED with the same text the downloader supplied. Finally, a start without the extra should run as it does now and throw nothing new, which the existing start through Robolectric probably covers already.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +38,38 @@
 
     private String filePath;
     public static final String TAG = "DownLoadService";
+    /**
+     * This optional extra holds a ResultReceiver that is told how the downloads go. Without it,
+     * no results are sent.
+     */
+    public static final String EXTRA_RECEIVER = "downReceiver";
+    /**
+     * Sent while a file is being downloaded, with KEY_PROGRESS and KEY_TOTAL as the downloader
+     * gives them. A local file that is reused sends no progress.
+     */
+    public static final int RESULT_PROGRESS = 1;
+    /**
+     * Sent once, after the combined list and the version have been stored.
+     */
+    public static final int RESULT_FINISHED = 2;
+    /**
+     * Sent when an entry cannot be downloaded. No later entry is tried and nothing is stored.
+     * KEY_ERROR holds the downloader's message. It is missing when the entry itself is empty.
+     */
+    public static final int RESULT_FAILED = 3;
+    /**
+     * Every result carries the position of the entry being handled, counted from 1, and the
+     * number of entries.
+     */
+    public static final String KEY_POSITION = "position";
+    public static final String KEY_COUNT = "count";
+    public static final String KEY_PROGRESS = "progress";
+    public static final String KEY_TOTAL = "total";
+    public static final String KEY_ERROR = "error";
+    /**
+     * This is null when the caller did not ask for results.
+     */
+    private ResultReceiver receiver;
     private List<DownLoadEntity> entityList = new ArrayList<>();
     private List<AdvertisingEntity> list = new ArrayList<>();
     private String adVersion;
@@ -78,6 +111,8 @@
         entityList.addAll((List<DownLoadEntity>) bundle.getSerializable("downInfo"));
         list.addAll((List<AdvertisingEntity>) bundle.getSerializable("advertisingInfo"));
         adVersion = bundle.getString("adVersion");
+        // The receiver is optional, so a missing extra simply leaves it null.
+        receiver = bundle.getParcelable(EXTRA_RECEIVER);
         String dir = "advertising";
         // Files go into the app-specific external directory named "advertising".
         filePath = this.getExternalFilesDir(dir).getAbsolutePath();
@@ -117,10 +152,10 @@
             }else{
                 downFile(entity,entity.getDownLoadUrl(),filePath,fileName);
             }
-        }
-
-
-
+        }else{
+            // An empty entry ends the run without a download, so there is no error message to pass on.
+            report(RESULT_FAILED, new Bundle());
+        }
 
     }
 
@@ -135,7 +170,10 @@
 
             @Override
             public void onProgress(float progress, long total) {
-
+                Bundle data = new Bundle();
+                data.putFloat(KEY_PROGRESS, progress);
+                data.putLong(KEY_TOTAL, total);
+                report(RESULT_PROGRESS, data);
             }
 
             @Override
@@ -146,9 +184,26 @@
 
             @Override
             public void onError(String error) {
-
+                // The run ends here, because only a finished file leads on to the next entry.
+                Bundle data = new Bundle();
+                data.putString(KEY_ERROR, error);
+                report(RESULT_FAILED, data);
             }
         });
+    }
+
+    /**
+     * Sends a result to the caller's receiver, if there is one. The position and the number of
+     * entries are added to the given data.
+     */
+    private void report(int resultCode,Bundle data){
+        if(receiver == null){
+            return;
+        }
+        // index starts at 0, while callers get a position that starts at 1.
+        data.putInt(KEY_POSITION, index + 1);
+        data.putInt(KEY_COUNT, entityList.size());
+        receiver.send(resultCode, data);
     }
 
     private void saveFile(DownLoadEntity entity,File file){
@@ -165,6 +220,8 @@
         if(index >= entityList.size() - 1){
             SharedPreferencesUtil.putListData("advertising",list);
             SharedPreferencesUtil.putData("adVersion",adVersion);
+            // Sent only now, so that a caller reading the preferences finds the new list.
+            report(RESULT_FINISHED, new Bundle());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 stopForeground(true);
             }
